The Bluetooth chooser often fails without saying why. When a search ends with nothing found, the dialog just vanishes. If the system refuses the scan for lack of permission, the exception escapes. A picked device that can no longer be looked up reaches the listener as null. Releasing the dialog twice, or showing it again after it has closed, ends in a bare null pointer error.

Each failed search or pick should give the user a short message through the listener and still clean up. Releasing again should be harmless, and showing a closed dialog should fail with an error that explains itself.

The dialog has several ways to end without giving the user a device, and only one of them explains itself. In setResult, code -2 sends a message about missing Bluetooth support, hides the progress view and dismisses. The other endings are either silent or surface as exceptions, so I want them to behave as that branch does: say what went wrong, then close, then clean up.

The most ordinary case is an empty search. searchFinish hides rlSearching and, if the adapter is empty, calls dismiss with nothing else. A user standing next to a device that is switched off sees the dialog open, spin and disappear, which looks the same as a crash or a stray tap. A message before the dismissal is all that is missing.

There is one trap there. The dismiss listener does its cleanup on a posted message, as the comment in the click handler says, so a finish broadcast can probably still arrive after the user has backed out. Telling somebody who has just closed the dialog that nothing was found would be noise. I therefore send the message only while isShowing is true, and leave the dismiss call unconditional, so the closing behaviour does not depend on the new check.

The second case is a refused scan. show calls receiver.startScan directly, and that probably ends in the platform's discovery call, which throws SecurityException when the app lacks the Bluetooth permission. Today that exception leaves show after the window is already up. Catching it there lets the dialog say that permission is missing and close itself. I catch only SecurityException, because a wider catch would hide real programming errors behind a message about permissions.

Catching it in show is not enough on its own. Closing runs the dismiss listener, which calls receiver.cancelScan and then release. Cancelling discovery probably needs the same permission, so it could throw again, and then release would never run and the receiver would stay registered. So cancelling needs its own small wrapper that lets the cleanup continue. The click handler cancels as well, ahead of reporting the device, and should use the same wrapper. I do not send a message when cancelling is refused: the user is already leaving and can do nothing about it.

The third case is the pick itself. The handler passes receiver.getDevice(address) straight to onDeviceClick. Whether that lookup can really return null depends on the receiver, which still has to be checked, but a lookup by address probably returns null when there is no match. Listeners probably go straight on to connect, so a null there would fail far from its cause. I look the device up first, report it only if it is there, and otherwise send a message asking the user to search again. release still follows in both branches.

The last two cases concern the life of the dialog. The comment on release admits that a second call finds the receiver null, and release is public, so an owner that releases during its own teardown after the dialog has closed gets a NullPointerException from receiver.getDevices(). Returning early when the receiver is already gone is the natural meaning of releasing twice. It also covers a listener that calls release from inside onDeviceClick, since the handler calls it again straight afterwards.

Showing a released dialog is different, because it cannot work: the receiver is gone and the dialog would have nothing to scan with. Registering a new receiver inside show is the tempting alternative, but release also calls adapter.release, and the adapter was probably built around the old receiver's list, so reviving it would mean rebuilding most of the setup. I prefer an IllegalStateException raised before super.show, with text telling the developer to create a new dialog. That call already fails today, only later and with the window on screen, so no working caller loses anything.

Two examples make the difference concrete. Take a search that finishes with zero devices while the dialog is up: at present rlSearching becomes GONE and the dialog is dismissed, with no toastMsg call from searchFinish; afterwards the listener gets toastMsg("未搜索到蓝牙设备") first, and then the same dismissal happens. Take release called twice in a row: at present the second call throws on receiver.getDevices(); afterwards it returns without touching anything.

The messages all go through toastMsg, and the present code repeats the same null check on the listener around each of its calls. With three more messages I would be copying that check further, so I put it in one private method and let the existing messages use it too. Their texts stay as they are, and a dialog without a listener stays as quiet as before. The unsupported case and the refused case also share the sequence of message, hidden progress view and dismissal, so that becomes one method as well, in the order that the -2 branch uses now.

On the documentation side, the comment on release has to change, because its warning about a second call stops being true. The comment in searchFinish should explain why the message depends on the dialog being visible. The listener's onDeviceClick should state that the device is never null, since implementers can now rely on it.

Tests should pin down the outcomes the listener sees. An empty finish while showing gives one message and closes, and an empty finish after dismissal gives none. A receiver whose startScan throws SecurityException leads to the permission message, a closed dialog and an unregistered receiver, even if cancelScan throws too. A pick with no matching device sends a message and never calls onDeviceClick, while a normal pick still delivers the name, a newline and the address together with the device. Finally, a second release is silent, and show after release throws IllegalStateException.

@@ -46,12 +46,19 @@
         ListView listView = view.findViewById(R.id.list_bluetooth);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             dismiss();
-            receiver.cancelScan();
+            stopScan();
             if (mBluetoothClickListener != null) {
                 final String address = adapter.getAddress(position);
                 // The label given to the listener is the device name, a newline, then the address.
                 final String name = adapter.getName(position) + "\n" + address;//蓝牙名称+蓝牙地址
-                mBluetoothClickListener.onDeviceClick(name, receiver.getDevice(address));
+                final BluetoothDevice device = receiver.getDevice(address);
+                if (device != null) {
+                    mBluetoothClickListener.onDeviceClick(name, device);
+                } else {
+                    // The listener cannot connect to a missing device, so the user is asked to
+                    // search again instead.
+                    toast("该蓝牙设备已不可用，请重新搜索");
+                }
                 // release unregisters and drops the receiver, so the dismissal posted above
                 // releases nothing again. Without a listener that dismissal releases it.
                 release();
@@ -63,7 +70,7 @@
         // receiver is released unless a selection already did.
         setOnDismissListener(dialog -> {
             if (receiver != null) {
-                receiver.cancelScan();
+                stopScan();
                 release();
             }
         });
@@ -73,17 +80,19 @@
     public void searchFinish() {
         rlSearching.setVisibility(View.GONE);
         // If discovery ends with no devices found, the dialog closes, which also releases the
-        // receiver.
+        // receiver. The user is told why, unless the dialog was already closed and only its
+        // posted dismissal is still outstanding.
         if (adapter.isEmpty()) {
+            if (isShowing()) {
+                toast("未搜索到蓝牙设备");
+            }
             dismiss();
         }
     }
 
     @Override
     public void searchStart() {
-        if(mBluetoothClickListener != null) {
-            mBluetoothClickListener.toastMsg("开始搜索");
-        }
+        toast("开始搜索");
         rlSearching.setVisibility(View.VISIBLE);
     }
 
@@ -93,16 +102,10 @@
         // 1 hides the progress view and falls through to 2, which refreshes the list.
         switch (result) {
             case -2:
-                if(mBluetoothClickListener != null) {
-                    mBluetoothClickListener.toastMsg("您的设备不支持蓝牙");
-                }
-                rlSearching.setVisibility(View.GONE);
-                dismiss();
+                closeWithMessage("您的设备不支持蓝牙");
                 break;
             case -1:
-                if(mBluetoothClickListener != null) {
-                    mBluetoothClickListener.toastMsg("搜索中");
-                }
+                toast("搜索中");
                 break;
             case 1:
                 rlSearching.setVisibility(View.GONE);
@@ -128,18 +131,30 @@
 
     @Override
     public void show() {
+        if (receiver == null) {
+            throw new IllegalStateException(
+                    "Bluetooth dialog was already released, create a new one to search again");
+        }
         super.show();
         // Scanning starts only once the dialog is shown; it needs the receiver, which stays
         // non-null until release.
-        receiver.startScan();
+        try {
+            receiver.startScan();
+        } catch (SecurityException e) {
+            // The system refuses discovery when the app lacks the Bluetooth permission.
+            closeWithMessage("没有蓝牙权限，无法搜索设备");
+        }
     }
 
     /**
      * Clears the shared device list and refreshes the adapter so no stale rows remain, then
-     * unregisters and drops the receiver. A second call would find the receiver null, which is why
-     * the dismiss listener checks it first.
+     * unregisters and drops the receiver. Further calls do nothing, so an owner may call this
+     * without knowing whether the dialog has closed already.
      */
     public void release() {
+        if (receiver == null) {
+            return;
+        }
         receiver.getDevices().clear();
         adapter.notifyDataSetChanged();
         getContext().unregisterReceiver(receiver);
@@ -147,10 +162,37 @@
         adapter.release();
     }
 
+    /**
+     * Cancels discovery. A refusal by the system is ignored: the dialog is closing anyway, and the
+     * receiver must still be released afterwards.
+     */
+    private void stopScan() {
+        try {
+            receiver.cancelScan();
+        } catch (SecurityException e) {
+            // Nothing the user could do about it at this point.
+        }
+    }
+
+    /**
+     * Tells the user why the search cannot go on, then closes the dialog.
+     */
+    private void closeWithMessage(String msg) {
+        toast(msg);
+        rlSearching.setVisibility(View.GONE);
+        dismiss();
+    }
+
+    private void toast(String msg) {
+        if (mBluetoothClickListener != null) {
+            mBluetoothClickListener.toastMsg(msg);
+        }
+    }
+
     public interface BluetoothClickListener {
         /**
          * deviceName is the combined label of name, newline and address built in the item click
-         * handler.
+         * handler. device is never null; a device that cannot be found is reported by toastMsg.
          */
         void onDeviceClick(String deviceName, BluetoothDevice device);
 
